SearchPlaceholderButton only ever shows its placeholder. Once someone has searched and returned to the screen, the field looks untouched: nothing shows which query is narrowing the list, and the field offers no way to drop it. Let the field show the applied query in place of the placeholder, on one line and set apart from hint text. Where the screen supports it, offer a clear button that removes the query without opening the search and that screen readers can announce with a caller-supplied text. A blank query counts as none. Existing callers must compile and look as they do today.

SearchPlaceholderButton takes an onClick, a placeholder and a modifier, and its content is a search icon, an 8.dp spacer and a Text that always renders placeholder in AppTheme.colors.textSecondary. The component has no notion of an applied search. A screen that keeps a query after the real search closes can only show the same hint as before, so the user sees a shortened list with no explanation and no nearby way to undo it.

A caller could work around this today by passing the query as placeholder, but the result would be wrong in two ways. The query would appear in the secondary colour, so it would read as a hint, and there would still be nothing to clear it with. Making this a real text field is the other obvious route, but the KDoc says the component is a look-alike whose tap opens the real search, and typing belongs there. I therefore keep it stateless and let the caller pass in the query, a clear callback and the description of the clear icon. The component never changes the query itself. It calls onClear, and the caller is expected to pass an empty query on the next composition.

The new parameters come after modifier and all have defaults: an empty query, no description and no callback. Calls that pass the existing three arguments by position or by name therefore still compile. With the default query, the isBlank branch runs and emits exactly the Text that is there now, with the same colour and no new layout modifier, so those screens keep their look. I prefer two separate branches to one Text with conditional arguments, because a line limit meant for queries then cannot affect a long placeholder.

When the query is not blank, it is trimmed and drawn without an explicit colour, so it takes the ambient content colour, as the search icon beside it does. I do not want to guess at another name in AppTheme.colors, and the default already sets the query apart from the hint. A query can be any length, so the Text is limited to one line with an ellipsis. It also gets weight(1f), which matters for the clear icon: the row measures the unweighted icon first, so a long query cannot push it out, and a short query still leaves it at the far end.

The clear control is an Icon with its own clickable, not an IconButton. An IconButton reserves a larger minimum size, which would probably make the field grow as soon as a query is applied. The cost is a smaller target, which I accept to keep the height steady. The row itself is presumably clickable, since tapping the field opens the search. A nested clickable consumes its own tap, so clearing does not trigger onClick as well. The button role and the contentDescription let a screen reader present the icon as a separate action. The text comes from the caller, as placeholder does, so no fixed English string ends up in the component. A caller that sets onClear without a description gets an unnamed button, and for that reason the KDoc asks for both.

Take the placeholder "Search events" on a screen where "jazz " has been applied. The present lines have nowhere to put the query and draw "Search events" in the secondary colour. The new lines draw "jazz" in the content colour, with a clear icon at the end if onClear is given. For a query of three spaces, isBlank is true, so the placeholder appears and there is no clear icon even when onClear is set. That is right, because there is nothing to clear.

A Compose UI test should cover four cases. Without a query, the placeholder is shown and no clear icon exists. With "jazz ", the text "jazz" is shown and the placeholder is not. With a query but no onClear, the query appears without an icon. Finally, a click on the node with the given description should call onClear once and onClick never, because that is the behaviour a later layout change could most easily break.

@@ -7,22 +7,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import java.text.NumberFormat
 import java.util.Locale
 
-/** A search field look-alike: tapping it opens the real search. */
+/**
+ * A search field look-alike: tapping it opens the real search. An applied query is shown in place
+ * of the placeholder; a blank one counts as none. With onClear set, a shown query gets a clear
+ * button, which screen readers announce as clearDescription, so pass the two together.
+ */
 @Composable
-fun SearchPlaceholderButton(onClick: () -> Unit, placeholder: String, modifier: Modifier = Modifier) {
+fun SearchPlaceholderButton(
+    onClick: () -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    query: String = "",
+    clearDescription: String? = null,
+    onClear: (() -> Unit)? = null
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -33,7 +49,26 @@
     ) {
         Icon(Icons.Filled.Search, contentDescription = null)
         Spacer(Modifier.width(8.dp))
-        Text(text = placeholder, color = AppTheme.colors.textSecondary)
+        if (query.isBlank()) {
+            Text(text = placeholder, color = AppTheme.colors.textSecondary)
+        } else {
+            Text(
+                text = query.trim(),
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (onClear != null) {
+                Spacer(Modifier.width(8.dp))
+                Icon(
+                    Icons.Filled.Clear,
+                    contentDescription = clearDescription,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button) { onClear() }
+                )
+            }
+        }
     }
 }
 
